The main screen's tab switching repeats the same work for each of the five tabs. Resetting the tab styles, highlighting the chosen tab, adding and hiding the tab fragments, and mapping clicks to tabs all spell out every tab by hand. `switchFragment` also carries null checks for fragments that can never be null. Because the per-tab facts are scattered, adding or re-theming a tab means touching five places that can drift apart. Each tab's icons and views should be stated once, with the shared behaviour driven from that. Visible styling, status bar treatment and click routing must stay exactly as they are.

Today every tab is spelled out by hand. `initStatus` sets five icons, then five label colours, then five text sizes, one statement each. `switchFragment` follows it with a five-way switch. Each case sets the chosen icon to its selected drawable, sets the label to `colorAccent`, sets the size to 11 and then configures the status bar. `onClick` switches on the container id to pick the tab index. `initFragment` adds the five fragments one by one and then hides four of them one by one. `onCreate` finds each container and wires its click listener in pairs.

Almost all of this is the same per-tab data under different names. Each tab has a container, an icon view, a label view, an unselected icon and a selected icon. Everything else is the same rule applied to each of them. The list of fragments is already indexed by the tab constants, so these other per-tab facts can be indexed the same way.

I want three view arrays and two icon arrays, all ordered like `fragmentBeanList`. The containers are `cl_home`, `cl_reservation`, `cl_qrcode`, `cl_shopping` and `cl_member`. The icons are `iv_home`, `iv_reservation`, `iv_reg_programme`, `iv_shopping` and `iv_member`, and the labels follow the same order with the `tv_` fields. The unselected drawables come straight from `initStatus`: `home_gray` from mipmap, then `ic_re_mai_bf`, `ic_fenlei_bf`, `ic_shooping_bf` and `ic_my_mumber_bf`. The selected ones come from the switch cases: `ic_re_mai` for home, `ic_re_mai` again for publication, then `ic_fenlei`, `ic_shooping` and `ic_my_mumber`. Home and publication really do share `ic_re_mai` in the current lines. A refactor keeps that as it is rather than guessing at a fix.

The order mismatch in the names is the subtle part. The publication tab lives in `cl_reservation` and uses the `_reservation` icon and label. The reg programme tab lives in `cl_qrcode` but uses the `_reg_programme` views. The existing `onClick` comment records this. I move that comment to where the container array is built, because the position in that array is now what carries the mapping.

One styling helper takes an index and a selected flag and applies the icon, the colour and the size. `initStatus` becomes a loop that styles every tab as unselected. `switchFragment` then styles only the chosen index as selected. Within `initStatus`, the per-tab order of the three setter calls changes from grouped-by-property to grouped-by-tab. Every setter writes a different view property and nothing reads them in between, so the final look is identical.

The status bar part of each switch case reduces to a simple rule. Home and member call `setNoSystemBar` and the other three call `setSystemBarHeight`. Home passes `R.color.transparent` to `setSystemBarColor` and the other four pass `R.drawable.bg_star_end`. All five call `setBlackTextStatusBar(false)`. A two-way condition on the index and a ternary for the colour express this directly.

The only thing that shifts is where `setBlackTextStatusBar(false)` runs relative to the other two calls. Publication currently calls it first and reg programme calls it in the middle. Home, shopping and member already call it last, and the new code calls it last for every tab. It is always called with the same argument, and it probably only toggles the light-status-bar appearance. If so, its order against the bar height and background calls does not matter. That still has to be checked in `BasicActivity`, and I note it as the one assumption in this refactor. The `@SuppressLint("ResourceType")` stays, since passing a colour id to `getDrawable` is still there.

The `if (fragment == null)` blocks are dead code. `fragment` comes from `fragmentBeanList.get(index)`, and `initFragment` fills that list with five freshly constructed fragments before anything can call `switchFragment`. An index outside 0 to 4 throws at the `get` before the switch is reached. So the `default` branch was unreachable too, and the throwing behaviour stays because the `get` is still the first statement. If those blocks had ever run, they would have produced a fragment never added to the manager, and the later `show` would have had nothing to show. Removing them loses nothing.

I considered a small per-tab holder class, or keeping a switch only for the status bar. A holder class is heavier than this screen needs when parallel arrays indexed by the existing constants already match how `fragmentBeanList` works. A leftover switch would keep five copies of three nearly identical lines, which is the duplication I am trying to remove.

`onClick` becomes a loop over the container array. It compares `v.getId()` with each container's id and calls `switchFragment` with the matching position. I compare ids rather than view identity so the method behaves exactly like the old switch. A view whose id matches none of the five still does nothing. `onCreate` keeps assigning the `cl_`, `iv_` and `tv_` fields, because they are package-visible and other code may reach them. It then builds the arrays from those fields and wires the click listeners in a loop. The listener is set after all five finds rather than interleaved with them, which makes no difference before the layout is shown.

In `initFragment`, the five `add` calls become a loop over the list, and the four `hide` calls become a second loop that skips `HOME_FRAGMENT`. I keep two loops so all adds come before all hides, as now. The fragments are still added in list order. Callers look up the manager's fragments by tab constant, for example `getFragments().get(MainActivity.MEMBER_FRAGMENT)`, so that order must not change, and it does not.

Take the `FRAGMENT_TYPE` extra set to `SHOPPING_FRAGMENT`, which is 3. The current code greys every tab, then sets `tv_shopping` to `colorAccent`, `iv_shopping` to `ic_shooping` and size 11. It calls `setSystemBarHeight`, sets `bg_star_end` and calls `setBlackTextStatusBar(false)`, then hides home, shows shopping and calls `reShow`. The new code greys every tab through the loop. The selected styling at index 3 gives `ic_shooping`, `colorAccent` and 11. Index 3 is neither home nor member, so `setSystemBarHeight` runs, then `bg_star_end` and `setBlackTextStatusBar(false)`. The transaction part below is untouched.

For index 0 at startup, the old code sets `ic_re_mai`, accent and 11 on home, then `setNoSystemBar` and the transparent colour. It returns early because `currentFragment` is already home. The new code produces the same calls in the same order and also returns early.

A test should pin down the styling after each switch. For every index, the chosen tab's label should have `colorAccent` and size 11 and every other label `color_d2` and size 10. Clicking each container should land on the right tab, with `cl_qrcode` going to reg programme and `cl_reservation` to publication. The fragment manager should list the five tabs in constant order with only the start tab visible. Starting with the shopping extra should still show shopping and hide home.

@@ -76,6 +76,22 @@
     ConstraintLayout cl_qrcode;
     ConstraintLayout cl_shopping;
     ConstraintLayout cl_member;
+
+    /**
+     * Per-tab containers, icons and labels, indexed by the tab constants like fragmentBeanList.
+     * onCreate fills them from the fields above.
+     */
+    private ConstraintLayout[] tabContainers;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /** Icon of each tab when it is the chosen one, indexed by the tab constants. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_re_mai, R.drawable.ic_re_mai, R.drawable.ic_fenlei,
+            R.drawable.ic_shooping, R.drawable.ic_my_mumber};
+    /** Icon of each tab when it is not chosen, indexed by the tab constants. */
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.home_gray, R.drawable.ic_re_mai_bf, R.drawable.ic_fenlei_bf,
+            R.drawable.ic_shooping_bf, R.drawable.ic_my_mumber_bf};
 
     /**
      * Intent extra key for the start tab. Its value must be one of the constants 0 to 4, and an
@@ -165,16 +181,17 @@
         setContentView(R.layout.activity_main);
 
         cl_home=findViewById(R.id.cl_home);
+        cl_reservation=findViewById(R.id.cl_reservation);
+        cl_qrcode=findViewById(R.id.cl_qrcode);
+        cl_shopping=findViewById(R.id.cl_shopping);
+        cl_member=findViewById(R.id.cl_member);
+        // The container ids do not follow the tab names: cl_reservation is the publication tab
+        // and cl_qrcode the reg programme tab.
+        tabContainers = new ConstraintLayout[]{cl_home, cl_reservation, cl_qrcode, cl_shopping, cl_member};
         // Every tab container sends its clicks to onClick, which maps them to tab indexes.
-        cl_home.setOnClickListener(this);
-        cl_reservation=findViewById(R.id.cl_reservation);
-        cl_reservation.setOnClickListener(this);
-        cl_qrcode=findViewById(R.id.cl_qrcode);
-        cl_qrcode.setOnClickListener(this);
-        cl_shopping=findViewById(R.id.cl_shopping);
-        cl_shopping.setOnClickListener(this);
-        cl_member=findViewById(R.id.cl_member);
-        cl_member.setOnClickListener(this);
+        for (ConstraintLayout container : tabContainers) {
+            container.setOnClickListener(this);
+        }
 
         iv_home=findViewById(R.id.iv_home);
         tv_home=findViewById(R.id.tv_home);
@@ -186,6 +203,8 @@
         tv_reg_programme=findViewById(R.id.tv_reg_programme);
         iv_member=findViewById(R.id.iv_member);
         tv_member=findViewById(R.id.tv_member);
+        tabIcons = new ImageView[]{iv_home, iv_reservation, iv_reg_programme, iv_shopping, iv_member};
+        tabLabels = new TextView[]{tv_home, tv_reservation, tv_reg_programme, tv_shopping, tv_member};
 
 
         setBlackTextStatusBar(false);
@@ -216,17 +235,14 @@
         }
         // All five tabs share one container in a single transaction. After this, switching only
         // toggles visibility, so each tab keeps its state.
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(HOME_FRAGMENT));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(PUBLICATION_FRAGMENT));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(REG_PROGRAMME_FRAGMENT));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(SHOPPING_FRAGMENT));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(MEMBER_FRAGMENT));
+        for (int i = 0; i < fragmentBeanList.size(); i++) {
+            transaction.add(R.id.fl_frame, fragmentBeanList.get(i));
+        }
 
         //隐藏其他Fragment
-        transaction.hide(fragmentBeanList.get(PUBLICATION_FRAGMENT));
-        transaction.hide(fragmentBeanList.get(REG_PROGRAMME_FRAGMENT));
-        transaction.hide(fragmentBeanList.get(SHOPPING_FRAGMENT));
-        transaction.hide(fragmentBeanList.get(MEMBER_FRAGMENT));
+        for (int i = 0; i < fragmentBeanList.size(); i++) {
+            if (i != HOME_FRAGMENT) transaction.hide(fragmentBeanList.get(i));
+        }
         transaction.commit();
 
         // Home counts as current from the start. A start index of 0 therefore returns early in
@@ -251,23 +267,21 @@
      * switchFragment then highlights one.
      */
     private void initStatus(){
-        iv_home.setImageDrawable(getDrawable(R.mipmap.home_gray));
-        iv_reservation.setImageDrawable(getDrawable(R.drawable.ic_re_mai_bf));
-        iv_reg_programme.setImageDrawable(getDrawable(R.drawable.ic_fenlei_bf));
-        iv_member.setImageDrawable(getDrawable(R.drawable.ic_my_mumber_bf));
-        iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_shooping_bf));
-
-        tv_home.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_shopping.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_reg_programme.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_member.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_reservation.setTextColor(getResources().getColor(R.color.color_d2));
-
-        tv_home.setTextSize(10);
-        tv_shopping.setTextSize(10);
-        tv_reg_programme.setTextSize(10);
-        tv_member.setTextSize(10);
-        tv_reservation.setTextSize(10);
+        for (int i = 0; i < tabIcons.length; i++) {
+            styleTab(i, false);
+        }
+    }
+
+    /**
+     * Gives one tab the chosen look (its selected icon, colorAccent label, 11sp) or the
+     * unselected look (gray icon, color_d2 label, 10sp).
+     */
+    private void styleTab(int index, boolean selected) {
+        tabIcons[index].setImageDrawable(getDrawable(
+                selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS_UNSELECTED[index]));
+        tabLabels[index].setTextColor(getResources().getColor(
+                selected ? R.color.colorAccent : R.color.color_d2));
+        tabLabels[index].setTextSize(selected ? 11 : 10);
     }
 
     /**
@@ -279,73 +293,17 @@
     public void switchFragment(int index) {
         BasicFragment fragment = fragmentBeanList.get(index);
         initStatus();
-        switch (index) {
-            case HOME_FRAGMENT:
-                iv_home.setImageDrawable(getDrawable(R.drawable.ic_re_mai));
-                tv_home.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_home.setTextSize(11);
-                if (fragment == null) {
-                    fragment = new HomeFragment();
-                }
-                // Home and member call setNoSystemBar; the other three tabs call
-                // setSystemBarHeight and use the gradient bar background.
-                setNoSystemBar();
-                setSystemBarColor(getResources().getDrawable(R.color.transparent));
-                setBlackTextStatusBar(false);
-                break;
-            case PUBLICATION_FRAGMENT:
-                setBlackTextStatusBar(false);
-                iv_reservation.setImageDrawable(getDrawable(R.drawable.ic_re_mai));
-                tv_reservation.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_reservation.setTextSize(11);
-                if (fragment == null) {
-                    fragment = new PublicationFragment();
-                }
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-
-                break;
-            case REG_PROGRAMME_FRAGMENT:
-                iv_reg_programme.setImageDrawable(getDrawable(R.drawable.ic_fenlei));
-                tv_reg_programme.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_reg_programme.setTextSize(11);
-                if (fragment == null) {
-                    fragment = new RegProgrammeFragment();
-                }
-                setSystemBarHeight();
-                setBlackTextStatusBar(false);
-
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-
-                break;
-            case SHOPPING_FRAGMENT:
-                tv_shopping.setTextColor(getResources().getColor(R.color.colorAccent));
-                iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_shooping));
-                tv_shopping.setTextSize(11);
-                if (fragment == null) {
-                    fragment = new ShoppingFragment();
-                }
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                setBlackTextStatusBar(false);
-
-                break;
-            case MEMBER_FRAGMENT:
-                tv_member.setTextSize(11);
-                iv_member.setImageDrawable(getDrawable(R.drawable.ic_my_mumber));
-                tv_member.setTextColor(getResources().getColor(R.color.colorAccent));
-                if (fragment == null) {
-                    fragment = new MemberFragment();
-                }
-
-                setNoSystemBar();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                setBlackTextStatusBar(false);
-                break;
-
-            default:
-                break;
-        }
+        styleTab(index, true);
+        // Home and member call setNoSystemBar; the other three tabs call setSystemBarHeight.
+        // Home keeps a transparent bar background and the other four use the gradient one.
+        if (index == HOME_FRAGMENT || index == MEMBER_FRAGMENT) {
+            setNoSystemBar();
+        } else {
+            setSystemBarHeight();
+        }
+        setSystemBarColor(getResources().getDrawable(
+                index == HOME_FRAGMENT ? R.color.transparent : R.drawable.bg_star_end));
+        setBlackTextStatusBar(false);
 
         if (currentFragment != null) {
             if (currentFragment.equals(fragment)) {
@@ -368,24 +326,12 @@
 
     @Override
     public void onClick(View v) {
-        // The container ids do not follow the tab names: cl_reservation opens the publication tab
-        // and cl_qrcode the reg programme tab.
-        switch (v.getId()){
-            case R.id.cl_home:
-                switchFragment(HOME_FRAGMENT);
+        // tabContainers follows the tab order, so a container's position is its tab index.
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (v.getId() == tabContainers[i].getId()) {
+                switchFragment(i);
                 break;
-            case R.id.cl_reservation:
-                switchFragment(PUBLICATION_FRAGMENT);
-                break;
-            case R.id.cl_qrcode:
-                switchFragment(REG_PROGRAMME_FRAGMENT);
-                break;
-            case R.id.cl_shopping:
-                switchFragment(SHOPPING_FRAGMENT);
-                break;
-            case R.id.cl_member:
-                switchFragment(MEMBER_FRAGMENT);
-                break;
+            }
         }
 
     }
